The bottom video tile always draws its country badge. When a video carries no country code, the tile still shows a badge background with no text and asks for a flag image for a country that is not known. On a page that is already limited to one country, every tile repeats the same flag and covers part of the cover image for nothing.

Please let the host page tell the card which country it is limited to, so that tiles from that country show no badge. Tiles without a country code should show no badge either. Pages that set nothing must keep the badge for every known country.

The badge is made of three views in the holder: numViewFlag carries the background, flagImg the flag and flagText the code. Today configView fills all three on every bind, without conditions. It picks a background from the layout direction, builds a flag address from videoInfo.getCountryCode(), and puts the same code into the text view. Nothing there asks whether the badge has anything to say.

There are two cases where it does not. The first is a video whose country code is null or empty. The background is still set, the text ends up blank, and getNationalFlagUrl is called with a value that names no country. The result is an empty coloured label on top of the cover. The second is a page that covers a single country. There each badge is correct but redundant, since the viewer already knows the country from the page.

The first case can be decided from the video alone, so the card can handle it by itself. The second cannot: the card has no notion of which country the page stands for, so the host has to say it. The card already takes host settings through public fields such as mVideoListWrapper and mVideoClickListener, and VideoWorldAdapter casts its instance to WorldTwsBottomCard, so it has the typed card in hand to set one more. A public field mPageCountryCode, null by default, fits that habit and breaks no existing caller.

I considered a plain boolean that turns the badge off. It is simpler, but it forces the host to be certain that the whole list comes from one country. If a list for one country is topped up with videos from elsewhere, which is probably a realistic case, the boolean would hide exactly the badges that are still useful. Comparing codes keeps those: a tile from another country stands out with its flag, and the local ones stay clean. Deriving the country from the page type string is the other tempting route, but that would tie the card to a naming scheme I would only be guessing at.

The decision goes into a small method, shouldShowCountryBadge, which takes the code and returns false for a null or empty one, and otherwise returns whether it differs from mPageCountryCode. I compare with equalsIgnoreCase, because the field is filled by a different piece of code than the video data and a difference in letter case should not bring the badge back. The method also copes with a null argument by returning false, so an unset page country means that every known country is shown, with no extra branch.

Take a video with code "BR" on a page that sets nothing. Under the present lines the background is chosen, the flag for "BR" is requested and the text reads "BR". Under the new lines shouldShowCountryBadge("BR") compares with null, returns true, and the same background, flag and text are applied. The one addition is that the three views are explicitly made visible, which is what they presumably are in the layout anyway.

Now take the same video with mPageCountryCode set to "br". At present there is no way to express this, so the badge reads "BR" on every tile. With the new lines the comparison matches, the method returns false and the badge is hidden. A video with code "PT" in that same list still shows its flag and "PT". And a video with code "" shows a blank label today, while it shows no badge afterwards, whether or not the page country is set. That last result changes what a page sees without opting in, and it is intended.

Recycling is the main trap. A holder that was hidden for one item will be bound again for another, so the visibility has to be written on both paths, not only when hiding. I therefore set it first, from the decision, and only then return early if there is nothing to fill. When the badge is hidden, the old flag and text stay in their views but are not drawn, and the next visible bind overwrites them. A flag image that finishes loading late lands in an invisible view, which does no harm.

For hiding I choose INVISIBLE over GONE. The badge background sits in a ConstraintLayout, and other views in the tile could well be positioned relative to it. INVISIBLE keeps its space, so the name and the cover do not shift between tiles with and without a badge. I apply the visibility to all three views, because I do not want the result to depend on whether the flag and text are nested in numViewFlag. If they are, the extra calls change nothing. This belongs in the holder, which owns those views, as setCountryBadgeVisible.

Timing needs a clear comment. The header comment says that the listener and the start-watch fields are read at click time and may be set after binding. The new field is different: it is read while binding, so a host that sets it later sees the effect only on the next bind. I could re-read it at some later moment, but the badge is drawn during the bind and there is no natural later point. So the header has to state the difference, and its description of the tile has to mention that the badge can be absent. A host that adopts the field has to be checked for setting it before it binds.

The rest of the tile is unaffected. The cover image request comes before the badge and the click listener is set after it, and neither depends on the outcome, so a tile without a badge still opens its video. Moving the badge code into its own method keeps configView readable, and the order of background, flag and text remains as it is.

A test should pin down the decision first: null and "" give false, "BR" with no page country gives true, "BR" against "br" gives false, and "PT" against "BR" gives true. Beyond that, one holder should be bound in sequence with "BR", then "", then "PT", and the three badge views should be visible, invisible and visible again, with the text reading "PT" at the end. That sequence is what would catch a visibility that is only ever switched off.

@@ -1,16 +1,19 @@
 /*
  * Binds a single tile that shows the first video of a home-page list item: its cover image, the
- * user name and a country flag with its code. onBindViewHolder checks the position against
+ * user name and a country flag with its code. The flag badge is hidden when the video has no
+ * country code or comes from the country in mPageCountryCode. onBindViewHolder checks the position against
  * HomePageDataMgr, records the page type and calls configView, which reads the holder back from
  * the item view's tag. A click opens the video player for that video, notifies an optional
  * OnVideoClickListener and posts swipe data through PostALGDataUtil. mVideoListWrapper,
  * mVideoClickListener and the start-watch fields are read at click time, so they can be set after
- * binding.
+ * binding. mPageCountryCode is read while binding, so it has to be set before; a later change shows
+ * on the next bind.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
     public VideoListDownloadWrapper mVideoListWrapper;
     public OnVideoClickListener mVideoClickListener;
+    /**
+     * Code of the country the host page is limited to, or null when the page mixes countries.
+     * Tiles whose video comes from this country show no country badge, because it would only
+     * repeat what the page already says. Letter case does not matter.
+     */
+    public String mPageCountryCode;
+
     @Override
     public void configView(final View view, final VideoListItem mCardDataBO, final int position, final Context context) {
         this.mCardDataBO = mCardDataBO;
@@ -74,14 +84,7 @@
             data.position = position + 1;
             data.beginTime = System.currentTimeMillis();
             holder.videoImage.onGetViewInList(data,null);
-            // The badge background follows the current layout direction.
-            if(LanguageUtil.isLayoutRTL()){
-                holder.numViewFlag.setBackgroundResource(R.drawable.bg_watch_number_rtl);
-            }else{
-                holder.numViewFlag.setBackgroundResource(R.drawable.bg_watch_number_ltr);
-            }
-            holder.flagImg.displayImage(GlobalEnv.getNationalFlagUrl(videoInfo.getCountryCode()),0);
-            holder.flagText.setText(videoInfo.getCountryCode());
+            bindCountryBadge(holder, videoInfo.getCountryCode());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +110,38 @@
         }
     }
 
+    /**
+     * Fills the country badge, or hides it when it would tell the viewer nothing.
+     */
+    private void bindCountryBadge(BottomCardHolder holder, String countryCode) {
+        final boolean showBadge = shouldShowCountryBadge(countryCode);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.setCountryBadgeVisible(showBadge);
+        if (!showBadge) {
+            return;
+        }
+        // The badge background follows the current layout direction.
+        if(LanguageUtil.isLayoutRTL()){
+            holder.numViewFlag.setBackgroundResource(R.drawable.bg_watch_number_rtl);
+        }else{
+            holder.numViewFlag.setBackgroundResource(R.drawable.bg_watch_number_ltr);
+        }
+        holder.flagImg.displayImage(GlobalEnv.getNationalFlagUrl(countryCode),0);
+        holder.flagText.setText(countryCode);
+    }
+
+    /**
+     * Tells whether a video with this country code gets a badge: the code has to be known and has
+     * to differ from the country of the page.
+     */
+    private boolean shouldShowCountryBadge(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        // With no page country set the comparison is false, so every known country is shown.
+        return !countryCode.equalsIgnoreCase(mPageCountryCode);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final Context context
             , String pageType) {
@@ -161,6 +196,17 @@
             setItemParams(itemView, ITEM_HEIGHT_SQUARE_3);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows or hides the whole badge. A hidden badge keeps its space, so the other views of
+         * the tile do not move.
+         */
+        public void setCountryBadgeVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            numViewFlag.setVisibility(visibility);
+            flagImg.setVisibility(visibility);
+            flagText.setVisibility(visibility);
+        }
     }
 
 }
